The connection pass always waits a fixed 30 seconds for its connect tasks before it reports to the callback. The check interval can already be tuned, down to 15 seconds, but this wait cannot. An app that wants quicker feedback, or has slow peers, has no way to change it. With a short interval, a pass can also still be waiting when the next one starts.

Callers should be able to set how long a pass waits, with a sensible lower bound and the current 30 seconds kept as the default. The value should also appear in the stats.

Today `processConnections` spreads the valid pubkeys over up to three stripe tasks on `workerExecutor` and then blocks on a `CountDownLatch` with `latch.await(30, TimeUnit.SECONDS)`. Whatever that returns becomes the `success` argument of `onConnectionStatus`, together with the count reached so far. The 30 seconds is a literal. It is also repeated in two comments: the callback's doc ("the 30 s wait ran out") and the one explaining why `processConnectionsAsync` offloads to the worker pool ("latch wait of up to 30 s").

The awkward part is how this sits next to `setCheckInterval`. That setter lets callers bring the interval down to 15000 ms, but the wait inside each pass stays at 30000 ms. A pass with one slow peer can therefore still be waiting on its latch when the next cycle hands another `processConnections` to the pool. Each waiting pass holds one of the three worker threads. Callers also cannot shorten the wait to get an earlier `onConnectionStatus` with `success=false`, and they cannot lengthen it when the peers are known to be slow.

I want a public setter that mirrors `setCheckInterval`. It takes milliseconds, raises values below a floor to that floor, and keeps the present 30000 ms as the default, so nothing changes for callers who never call it. I considered tying the wait to the check interval, for example half of it. That would silently change today's behaviour, though, because with the default 60000 ms interval the wait would still be 30 s, but with a 15000 ms interval it would drop to 7.5 s without anyone asking. An explicit option is clearer, and it matches how the interval is already exposed. For the floor I pick 5000 ms, held in a constant next to the field. Anything shorter would report most passes as unfinished even when the connect calls are just ordinarily slow.

The field is volatile. The setter runs on the caller's thread, while the wait runs on a `ChannelWorker` thread, and this class already marks its cross-thread flags and timestamps that way. `processConnections` reads the value once into a local just before `await` and passes it with `TimeUnit.MILLISECONDS`. A change made while a pass is already blocked does not affect that pass; it applies from the next one. I say so in the setter's comment. Unlike `setCheckInterval`, this setter needs no scheduler restart, because the value is read fresh on every pass.

When the new timeout is at or above the current `checkInterval`, the setter logs a warning through `LogUntil.w`, which always logs. It accepts the value anyway. Overlap is only a risk, not an error, and rejecting the value would make the result depend on the order in which callers set the two options. The check compares against the interval as it stands when the setter runs. A later `setCheckInterval` does not repeat the check; that seems acceptable for a hint.

Some other spots have to follow. The two comments that say 30 s must describe a configurable wait with a 30 s default. `getStats` gains a `connectTimeout` entry next to `lastUpdateTime`, so the effective value after clamping can be inspected. That is the only change to an existing method's output, and it adds a key without touching the existing ones.

Some examples. `setConnectTimeout(1000)` stores 5000, so a pass whose stripes are still busy reports `success=false` after 5 s instead of 30 s. `setConnectTimeout(20000)` with `checkInterval` at 15000 stores 20000 and logs the overlap warning. Before this change, that same setup waited 30000 ms per pass with no warning. With no call at all, `latch.await(30000, MILLISECONDS)` behaves exactly like today's `await(30, SECONDS)`.

A test should pin down three things. The clamping at the boundary: 4999 becomes 5000, while 5000 and 5001 are kept. The stats entry after a call. And that a stub `TorvolioApi.ChannelConnectPeer` which blocks longer than the configured wait produces `onConnectionStatus(partial, total, false)` after roughly the configured time rather than after 30 s.

@@ -67,6 +67,12 @@
     // 配置参数
     private long checkInterval = 60000;
     /**
+     * How long processConnections waits for its stripe tasks before reporting success=false.
+     * Volatile because the setter runs on the caller's thread and the wait on a worker thread.
+     */
+    private volatile long connectTimeout = 30000;
+    private static final long MIN_CONNECT_TIMEOUT = 5000; // 最小连接等待5秒
+    /**
      * A cycle refreshes the caches only when they are older than this.
      */
     private static final long DATA_CACHE_TIME = 30000; // 缓存30秒
@@ -100,7 +106,8 @@
     public interface ConnectionCallback {
         /**
          * connected counts connect calls that returned without an exception, total counts pubkeys
-         * that have a host, and success is false when the 30 s wait ran out.
+         * that have a host, and success is false when the connect timeout (30 s by default) ran
+         * out.
          */
         void onConnectionStatus(int connected, int total, boolean success);
         /**
@@ -195,6 +202,17 @@
         }
     }
     
+    public void setConnectTimeout(long timeoutMs) {
+        // Values under 5 s are raised to 5 s; for example, 1000 becomes 5000 and 20000 is kept.
+        // The new value applies from the next connection pass; a pass already waiting keeps the
+        // timeout it started with.
+        this.connectTimeout = timeoutMs < MIN_CONNECT_TIMEOUT ? MIN_CONNECT_TIMEOUT : timeoutMs;
+        if (this.connectTimeout >= checkInterval) {
+            // Allowed, but a slow pass may still be waiting when the next cycle starts one.
+            LogUntil.w("连接超时不小于检查间隔，连接周期可能重叠");
+        }
+    }
+    
     public void setCallback(ConnectionCallback callback) {
         this.callback = callback;
     }
@@ -348,8 +366,8 @@
             return;
         }
         
-        // Offloaded so the scheduler thread is not held by the latch wait of up to 30 s in
-        // processConnections.
+        // Offloaded so the scheduler thread is not held by the latch wait in processConnections,
+        // which lasts up to the connect timeout (30 s by default).
         workerExecutor.execute(() -> {
             try {
                 processConnections();
@@ -425,7 +443,8 @@
         try {
             // On timeout, the status still goes out, with the count reached so far and
             // success=false. On interrupt, no status is sent and the interrupt flag is restored.
-            boolean completed = latch.await(30, TimeUnit.SECONDS);
+            long timeoutMs = connectTimeout;
+            boolean completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             notifyConnectionStatus(successCount.get(), totalCount, completed);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -670,6 +689,8 @@
         stats.put("cachedPubkeys", cachedRemotePubkeys.size());
         stats.put("cachedNodes", cachedPubkeyToHost.size());
         stats.put("lastUpdateTime", lastDataUpdateTime);
+        // The effective wait in milliseconds, after the 5 s lower bound is applied.
+        stats.put("connectTimeout", connectTimeout);
         
         if (workerExecutor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor executor = (ThreadPoolExecutor) workerExecutor;
